The main screen breaks when Android recreates it, for example after a rotation, a system setting change or the process being restored. The fragment manager brings the old tab fragments back, but the activity forgets them and adds fresh ones into the same container. Restored and new pages then sit on top of each other, and the screen always falls back to the home tab whatever the user had open. After recreation each tab should exist once, and the tab that was showing should come back, so switching tabs keeps working.

Today the three tab fragments are held only in plain fields: mHomeFragment, mExpertFragment and mMineFragment. Each field starts out null, and the first visit to a tab fills it by calling newInstance and then transaction.add(R.id.fl_view, fragment) with no tag. Later visits only show and hide the instance already in the field. This hide-and-show scheme is meant to keep each fragment's instance and view across tab switches. That works well for as long as the activity object lives.

The trouble comes when the activity is destroyed and rebuilt while its saved state is kept. The support FragmentManager saves every fragment that was added to it and recreates all of them in the new activity. It restores each one in the hidden or shown state it had. The new MainActivity instance, however, starts with all three fields null.

initData then runs, probably from the base class's onCreate after the fragment manager has restored its state. It checks rb_home, and if the listener fires, onCheckedChanged sees a null mHomeFragment and adds a brand new HomeFragment. initData then builds a second transaction. hideAllFragment skips the null fields, so the restored fragments are never hidden by it, and the new home fragment is shown.

Take a user who had the Mine tab open and then rotated the device. Under the present lines the container holds three fragments after recreation: the restored HomeFragment (hidden), the restored MineFragment (still shown), and a new HomeFragment (shown). Two pages are visible at once, with the home button checked. If the user then taps Mine, a second MineFragment is created and added, because mMineFragment is null. Each recreation adds more copies, and the old copies can never be hidden because nothing refers to them.

The fix belongs at the point where fragments enter the container. Each tab gets a fixed tag, and every add call passes it: the one in initData and the three in onCheckedChanged. At the start of initData, before the listener is attached and before check() can trigger it, the three fields are filled from fragmentManager.findFragmentByTag. On a fresh start all three lookups return null, and behaviour is the same as now. After recreation they return the restored instances. The existing null checks then choose show instead of add, and hideAllFragment hides the restored pages properly.

The field comment on mExpertFragment says the field stays null until its tab is first chosen. That is no longer the whole story, so it has to mention the lookup by tag. The initData comment about adding home once still holds, and it now holds across recreation too.

I considered the other common approach: not holding fields at all and always calling replace on fl_view. That would throw away the design the class states outright, where fragments are toggled rather than replaced so that each keeps its view between tab switches. Another option is to skip saving fragments by passing null to super.onCreate, which this class's own onCreate could do directly. It would also lose each fragment's own saved state. Looking the fragments up by tag keeps both the design and the saved state.

The second half of the problem is which tab is selected. initData always checks rb_home, so even with duplicates gone, a user on the Mine tab comes back to Home. I will save the checked id from home.rgGroup.getCheckedRadioButtonId() in onSaveInstanceState under a fixed key, and read it back in onRestoreInstanceState. That callback runs after onStart, which means after initData has already switched to home.

There is a catch in restoring the tab. The radio buttons may have restored their own checked state just before, inside super.onRestoreInstanceState. In that case check(savedId) changes nothing and does not call the listener. To make this step reliable, I move the body of onCheckedChanged into a private showTab(int checkedId), and onCheckedChanged only delegates to it. onRestoreInstanceState calls check() to sync the buttons and then showTab() directly. Running showTab twice for the same id does no harm, because it hides everything and shows the one fragment again. Doing this in onRestoreInstanceState is also safe for committing, since the state has not been saved at that point.

Some edge cases. getCheckedRadioButtonId returns -1 when nothing is checked. After initData that should not happen, but I skip the restore for -1 rather than clear the selection and hide every tab. A missing key falls back to R.id.rb_home. Both new callbacks also skip their work if home is still null, in the unlikely case they run before initView. The tags are only used inside this activity and are not a stored format anything else depends on. Other activities start MainActivity with a plain intent, and the existing test only calls onBackPressed, so none of them notices any difference. onCheckedChanged keeps its public signature.

With the new lines, the rotated Mine user sees this. The fields pick up the restored HomeFragment and MineFragment, and mExpertFragment stays null if that tab was never opened. initData hides both and shows the restored home without adding anything. onRestoreInstanceState then reads rb_mine, checks it and calls showTab, which leaves exactly one visible fragment: the original MineFragment with its state intact. On a first launch nothing saved exists, so the lookups return null and home is created and added once, now under its tag.

A test should recreate the activity, for example through an activity scenario, with the Mine tab selected. It should then assert three things: the fragment manager holds exactly one fragment per tag, rb_mine is checked, and only the mine fragment is visible. A second case should switch tabs after recreation and confirm the fragment count does not grow.

@@ -61,10 +61,22 @@
     private HomeFragment mHomeFragment;
     /**
      * Holds the ToolFragment shown for the rb_expert button; like the other two fragment fields it
-     * stays null until its tab is first chosen, and hideAllFragment skips null fields.
+     * stays null until its tab is first chosen or until initData finds an instance the fragment
+     * manager restored under its tag, and hideAllFragment skips null fields.
      */
     private ToolFragment mExpertFragment;
     private MineFragment mMineFragment;
+    /**
+     * Tags under which each tab fragment is added, so that after the activity is recreated the
+     * instances the fragment manager restores can be found again instead of being added twice.
+     */
+    private static final String FRAGMENT_TAG_HOME = "main_tab_home";
+    private static final String FRAGMENT_TAG_EXPERT = "main_tab_expert";
+    private static final String FRAGMENT_TAG_MINE = "main_tab_mine";
+    /**
+     * Key for the checked tab id kept in the saved instance state.
+     */
+    private static final String KEY_CHECKED_TAB = "main_checked_tab";
     private String TAG = "MainActivityAD";
     /**
      * Set by the load callback or by the cached callback that carries an ad, and read by
@@ -250,19 +262,26 @@
 
     @Override
     protected void initData() {
+        // After recreation the fragment manager has already restored the tab fragments it held,
+        // while the fields start out null; picking them up by tag first keeps onCheckedChanged and
+        // the code below from adding a second copy on top of each restored one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mHomeFragment = (HomeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_HOME);
+        mExpertFragment = (ToolFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_EXPERT);
+        mMineFragment = (MineFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_MINE);
         // The listener is attached before check(), so if check() changes the selection it already
         // runs onCheckedChanged, which adds the home fragment in its own transaction.
         home.rgGroup.setOnCheckedChangeListener(this);
         home.rgGroup.check(R.id.rb_home);
         home.rbHome.setChecked(true);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideAllFragment(ft);
-        // If that has happened mHomeFragment exists and this transaction only shows it; otherwise
-        // it is created and added here, so the home fragment is added once either way.
+        // If that has happened, or the fragment was restored, mHomeFragment exists and this
+        // transaction only shows it; otherwise it is created and added here, so the home fragment
+        // is added once either way.
         if (mHomeFragment == null) {
             mHomeFragment = HomeFragment.newInstance();
-            ft.add(R.id.fl_view, mHomeFragment);
+            ft.add(R.id.fl_view, mHomeFragment, FRAGMENT_TAG_HOME);
         } else {
             ft.show(mHomeFragment);
         }
@@ -295,6 +314,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showTab(checkedId);
+    }
+
+    /**
+     * Hides every tab and shows the one for checkedId, creating it and adding it under its tag on
+     * the first visit. Calling it again for the tab already on screen leaves that tab shown.
+     */
+    private void showTab(int checkedId) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Everything is hidden first so that only the chosen tab is visible after commit; an id
@@ -307,7 +334,7 @@
             case R.id.rb_home:
                 if (mHomeFragment == null) {
                     mHomeFragment = HomeFragment.newInstance();
-                    transaction.add(R.id.fl_view, mHomeFragment);
+                    transaction.add(R.id.fl_view, mHomeFragment, FRAGMENT_TAG_HOME);
                 } else {
                     transaction.show(mHomeFragment);
                 }
@@ -315,7 +342,7 @@
             case R.id.rb_expert:
                 if (mExpertFragment == null) {
                     mExpertFragment = ToolFragment.newInstance();
-                    transaction.add(R.id.fl_view, mExpertFragment);
+                    transaction.add(R.id.fl_view, mExpertFragment, FRAGMENT_TAG_EXPERT);
                 } else {
                     transaction.show(mExpertFragment);
                 }
@@ -324,7 +351,7 @@
             case R.id.rb_mine:
                 if (mMineFragment == null) {
                     mMineFragment = MineFragment.newInstance();
-                    transaction.add(R.id.fl_view, mMineFragment);
+                    transaction.add(R.id.fl_view, mMineFragment, FRAGMENT_TAG_MINE);
                 } else {
                     transaction.show(mMineFragment);
                 }
@@ -335,6 +362,29 @@
         transaction.commit();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab was on screen so the recreated activity can return to it.
+        if (home != null) {
+            outState.putInt(KEY_CHECKED_TAB, home.rgGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has switched to the home tab by now. The saved tab is checked again and also
+        // shown directly, because check() does not call the listener when the button is already
+        // checked, for example after the radio buttons restored their own state. -1 means no tab
+        // was checked and is left alone.
+        int checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_home);
+        if (checkedId != -1 && home != null) {
+            home.rgGroup.check(checkedId);
+            showTab(checkedId);
+        }
+    }
 
     @Override
     protected void onDestroy() {
